The event that moves the forgotten-password screen to verification always carries autoSend and canSkip as false, so a flow that needs either one on cannot ask for it. Let whoever creates the event choose both values, while creation from just user id and phone number keeps its present result.

The event has autoSend and canSkip as public fields, but its only constructor takes a user id and a phone number and writes false into both. The collector that handles the event already copies event.autoSend and event.canSkip into the navigation arguments, so the receiving side is ready for other values. What is missing is a way for the creator to supply them. ForgetPasswordToVerificationArgs, as the header says, reads both as true when absent, so true is a meaningful value there and this event simply cannot express it.

I want a second constructor that takes the two flags after the existing parameters, with the two-argument one delegating to it and passing false twice. Making the fields non-final would be shorter, but an event that can change after it is emitted is a poor trade, and equality and hash cover these fields. Flipping the fixed values to true would change what today's callers get. I leave the OTP type fixed at FORGET_PASSWORD, because this event belongs to that flow and nothing here calls for another type.

Creating the event with 42 and "5550100" gives autoSend false and canSkip false now, and gives the same afterwards. Passing 42, "5550100", true, false does not compile now; afterwards it gives autoSend true and canSkip false, with the same phone number, user id and OTP type. A null phone number is still rejected on both paths, since the check sits in the constructor that does the assignments and the short form goes through it.

The main hazard is two adjacent booleans being swapped, so a test should use different values for them, in both orders, and read each field back. It should also pin that the short form equals the long form with two false flags. The header comment claims both flags are always false, which stops being true, so it has to describe false as the value used unless the creator sets something else.

@@ -1,8 +1,8 @@
 /*
  * Event asking the screen to move to verification for a phone number and user id. The OTP type is
- * always FORGET_PASSWORD, and autoSend and canSkip are always false, unlike
- * ForgetPasswordToVerificationArgs, where both read true when absent. Equality, hash and text form
- * cover all five fields.
+ * always FORGET_PASSWORD. autoSend and canSkip are false unless the creator of the event sets them,
+ * unlike ForgetPasswordToVerificationArgs, where both read true when absent. Equality, hash and
+ * text form cover all five fields.
  */
 package forgetpassword;
 
@@ -19,15 +19,21 @@
     public final String phoneNumber;
     public final long userId;
 
+    // Leaves both autoSend and canSkip off.
     public NavigateToVerificationEvent(long j5, String str) {
+        this(j5, str, false, false);
+    }
+
+    // The flags are handed on to the verification screen as given.
+    public NavigateToVerificationEvent(long j5, String str, boolean autoSend, boolean canSkip) {
         OtpType otpType = OtpType.FORGET_PASSWORD;
         // A null phone number is rejected; otpType is a constant and always passes.
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
         Intrinsics.checkNotNullParameter(otpType, "otpType");
         this.phoneNumber = str;
         this.otpType = otpType;
-        this.autoSend = false;
-        this.canSkip = false;
+        this.autoSend = autoSend;
+        this.canSkip = canSkip;
         this.userId = j5;
     }
 
